When rebuilding a schema on MySQL, the table drops run with foreign-key checks switched off. If any drop fails, the checks stay off on the connection this object keeps. Every later statement, including populating the tables, then runs without referential integrity and raises no error. Likewise, if a CREATE TABLE or an ALTER TABLE fails partway, the database is left with some tables present and their constraints missing. A failed rebuild should still report the same error as today. It should also leave foreign-key checks on and no half-built tables behind.

The MySQL backend rebuilds a schema in two steps. First the private dropTables runs. It issues SET FOREIGN_KEY_CHECKS = 0, drops every logical table with DROP TABLE IF EXISTS, and then sets the flag back to 1. After that, createTables creates tables in dependency order and adds the leftover foreign keys with ALTER TABLE. Both methods wrap everything in a try-with-resources on a Statement and turn any SQLException into a MyException that carries the same message.

The weakness in dropTables is stated in its own comment: "If a drop throws, the setting stays 0 on this connection." The restoring statement is the last line of the try block. Any exception from a DROP skips it and goes straight to the catch. FOREIGN_KEY_CHECKS is a session variable, and conn is a field that lives as long as the DBMySQL object. So everything that later runs on that object inherits the disabled checks. That includes the next createTables attempt and whatever fills the tables. The constructor is the normal entry point from the example program and the tests, and all of them keep using the same instance afterwards.

Take a concrete case. The schema has tables A and B, and the DROP of B fails, for instance on a lock wait. Today the user gets a MyException with the driver's message, and FOREIGN_KEY_CHECKS stays 0. If the caller ignores the error and goes on populating the tables, B's rows can be inserted pointing at A keys that do not exist, and MySQL accepts them silently. With the fix, the same failure gives the same MyException message, but the session flag is back at 1 before the exception leaves dropTables.

I considered the obvious shape, a finally block that runs SET FOREIGN_KEY_CHECKS = 1. It has a flaw. If the restore itself throws, say because the connection dropped, the finally exception replaces the drop exception. The message the user sees would then change from the real cause to a secondary one. So I catch the DROP loop's SQLException into a local variable, always attempt the restore, and attach a failing restore to the first failure as a suppressed exception. Only then do I rethrow. A restore failure is reported on its own only when the drops themselves succeeded. The outer catch still wraps it exactly as before, so the message text the caller sees is unchanged in every case where it was produced today.

One edge deserves care. If SET FOREIGN_KEY_CHECKS = 0 itself fails, the flag was never changed and nothing needs restoring. That statement therefore stays outside the inner try, and its exception goes straight to the outer catch, as it does now. The code keeps its existing assumption that the flag was 1 beforehand. Remembering and restoring the previous value would be a separate change and is not needed here.

The second half of the same problem is in createTables. Once dropTables has succeeded, the method issues several CREATE TABLE statements and then several ALTER TABLE ... ADD CONSTRAINT statements. If any of them throws, the catch converts the error and returns immediately. Whatever was already created stays in the database. Tables created by the second loop through toSQLString(solved) may be missing exactly the constraints the failed ALTER was meant to add. The database then holds a schema that looks complete but enforces less than the logical schema says. That is the same integrity hole as the flag, only reached another way.

Example: A refers to B and B refers to A. Neither is solved in the fixed-point loop, so both are created through toSQLString(solved), and their VIRs become ALTER statements. If the ALTER for the VIR on B fails, today A and B both exist, with at most one of the two foreign keys. After the fix, the catch calls dropTables(theLSchema) again before throwing. That leaves the database as it was right after the initial drop, and the caller receives a MyException with the original message.

Reusing dropTables for this cleanup is the natural choice. It already knows how to remove every table of the schema regardless of order. With the first fix it also restores the foreign-key flag even when it fails. Tracking which tables this run created and dropping only those would duplicate that logic. It would also gain nothing, because every table of the schema was already dropped at the start of createTables, so nothing of value is lost by dropping them again.

If the cleanup drop also fails, that must not hide the original error. I build the MyException from the original SQLException first. Then I try the cleanup and add any MyException from it as a suppressed exception before throwing. addSuppressed is defined on Throwable, so this needs no new import and relies only on MyException being a Throwable, which it is since it is thrown. The message callers see stays e.getMessage() of the first failure, as today. The existing test that constructs against a missing database does not touch either method, so it is unaffected.

Nothing else changes for callers. The method signatures are the same, and the exception type and message are the same. Creation order, constraint naming and the substring trimming of the VIR's SQL are all untouched. On the success path, both methods issue exactly the statements they issue now. The only new statements run on failure paths: one SET after a failed drop, and one full drop pass after a failed create.

A test should pin down three things. First, after dropTables fails partway, SELECT @@FOREIGN_KEY_CHECKS on the same connection returns 1. Second, after createTables fails on a deliberately invalid constraint, none of the schema's tables remain. Third, the MyException message in both cases equals the driver message of the first failing statement, not that of the cleanup. The comment in dropTables also has to change, because its claim about the setting staying 0 will no longer be true.

@@ -32,13 +32,30 @@
 
 	private void dropTables(LogicalSchema theLSchema) throws MyException {
 		try (Statement stmt = conn.createStatement()) {
-			// Foreign-key checks are off so tables can be dropped in any order. If a drop throws,
-			// the setting stays 0 on this connection.
+			// Foreign-key checks are off so tables can be dropped in any order. They are switched
+			// back on even when a drop throws, so this connection never keeps running without them.
+			// The first failure is the one reported; a failing restore is attached to it.
 			stmt.executeUpdate("SET FOREIGN_KEY_CHECKS = 0");
-			for (LogicalTable theLT : theLSchema.getTheLogicalTables()) {
-				stmt.executeUpdate("DROP TABLE IF EXISTS " + theLT.getDisplayedName());
+			SQLException failure = null;
+			try {
+				for (LogicalTable theLT : theLSchema.getTheLogicalTables()) {
+					stmt.executeUpdate("DROP TABLE IF EXISTS " + theLT.getDisplayedName());
+				}
+			} catch (SQLException e) {
+				failure = e;
 			}
-			stmt.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
+			try {
+				stmt.executeUpdate("SET FOREIGN_KEY_CHECKS = 1");
+			} catch (SQLException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (SQLException e) {
 			throw new MyException(e.getMessage());
 		}
@@ -119,7 +136,15 @@
 						+ theLV.getInternalName() + " " + theFK.substring(0, theFK.length() - 1));
 			}
 		} catch (SQLException e) {
-			throw new MyException(e.getMessage());
+			// Remove what was created so far, so no table is left behind without its constraints.
+			// The original error is the one reported; a failing cleanup is attached to it.
+			MyException failure = new MyException(e.getMessage());
+			try {
+				dropTables(theLSchema);
+			} catch (MyException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
 		}
 	}
 }
